The server menu offers only "(none)" and the built-in list of servers. Anyone who wants to listen through a receiver that is not on that list cannot reach it from the app at all, even though the radio takes any server string. The frequency menu already lets the user type a value, but the server menu has nothing similar. Add a way to type a server name from the server menu. The box should start with something sensible to edit, a blank entry should be refused with a visible message, and back should lead to the server menu.

Today the server can only be chosen by picking one of the items in the server menu. That menu has a "(none)" item that clears the server, and one item per entry in Predefined.Servers. Each item reads the config with getConfig, sets cfg.server, hands the config back with setConfig, calls radio.start and rebuilds the main menu. Nothing in the activity accepts free text for the server. The only other ways a server gets in are onCreate, which restores the saved server string, and onResume, which writes a fixed default config whenever the server is empty. So whatever the predefined list holds is the whole reachable set, and a new receiver cannot be used without rebuilding the app.

The file already has a model for free text entry: the "-> Type your own frequency <-" item in makeFrequencyMenu and its view, makeEnterFreqView. That view is a title TextView, a Save button and a grey EditText that fills the rest of the screen through fillingWidgetParams. The menu item builds the view, sets actOnBack, and calls setContentView directly instead of going through MagicList.start. The Save listener parses the text, stores it in editedFreq, applies it to the config, starts the radio and goes back to the main menu. I want the server entry to look and behave the same way, so the two typed-entry screens feel like one feature.

I considered putting the entry into a generic helper shared by both screens, with a parameter for the parse step. The two listeners differ in too many places for that to pay off. The frequency one parses a double, rounds to Hz and falls back to the old value on a parse error. The server one trims text and refuses blanks. Folding them together would mean changing the frequency path, which works and which I have no reason to touch. A second method, makeEnterServerView, built like makeEnterFreqView, keeps the frequency behaviour exactly as it is.

The new menu item goes between "(none)" and the predefined servers, labelled "-> Type your own server <-" in the style of the frequency item. Its Runnable builds the view, sets actOnBack and calls setContentView. The frequency entry sends back to the main menu. For the server entry I send back to the server menu instead, because that is where the user came from and where the other server choices are. MagicList's default back action goes to the main menu, but it does not apply here, because this screen is never shown through MagicList.start. That is why actOnBack has to be set by hand, as the frequency item does.

The edit box needs a starting value. For frequency it is editedFreq, which starts at 0 and so shows "0.000" the first time. For a server, an empty box is less helpful than the current one, so I add a field editedServer that starts as the empty string. The box opens with editedServer when it is not empty, and with radio.getConfig().server otherwise. After onResume has run, the current server is usually the default one, so on first use the box holds "radio.example". The user can change that instead of typing from nothing. Once something has been saved, the box reopens with what was typed last, just as the frequency box does.

The input type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. That gives a keyboard suited to host names and keeps the box to a single line. InputType is already imported. The rest of the view copies the frequency one: LTGRAY background, Gravity.TOP, a "Save" button, and a label reading "Enter server name." The box is added last so its weight-1 params fill the space.

fillingWidgetParams is one LayoutParams object, and both edit boxes will now use it. Only one entry screen is ever the content view. Each call to setContentView drops the previous hierarchy, and both views are rebuilt on every visit, so sharing the object is harmless. Its comment says it is for "the frequency edit box", so I widen that wording and say why the sharing is safe.

On Save the text is trimmed first, since a pasted or hand-typed name can easily carry spaces at either end. For example, "  radio.example  " becomes "radio.example". That value is stored in editedServer, written into cfg.server, passed through setConfig, and the radio is started with start, the same call the predefined server items use. Then the main menu is rebuilt, so its "Server:" line shows the new value.

A blank entry needs a decision. The "(none)" item deliberately sets an empty server. However, the "(none)" item's own comment notes that an empty server does not last across a resume, because onResume puts the default server back. Typing nothing is far more likely a slip than a wish to clear the server, and "(none)" already covers clearing it. So when the trimmed text is empty, the listener shows a Toast saying "Enter a server name." and returns. The entry screen stays up, the config is not touched and the radio is not restarted. Toast is already used by MagicList, so there is no new import. I do not try to check the format of the name any further. How the harness interprets the server string, whether as a bare host or with a port, is probably decided inside RadioHarness, and guessing at it here could reject names it accepts.

Two worked cases show the difference. Today a user who wants a server outside Predefined.Servers has no path at all: the server menu holds "(none)" plus the fixed list, and every item writes one of those values. With the change, opening the new item shows the current server, say "radio.example". If the user replaces it with "  radio.example  " and saves, cfg.server becomes "radio.example", the radio starts, and the main menu reads "Server: radio.example". If the user clears the box and saves, the screen stays, a Toast appears, and cfg.server keeps its old value.

Other lifecycle paths already handle a typed server. onSaveInstanceState stores the server string and onCreate reads it back under the same key, so a typed server survives recreation like a predefined one. The stored format does not change: it is still just the server string. onResume only replaces the config when the server is empty, and a saved typed server never is. editedServer itself is not saved, just as editedFreq is not, so after a restore the box falls back to the restored current server, which is the same value anyway. onConfigurationChanged jumps to the main menu from any screen, including this one, which matches the frequency entry.

Comments that the change would make false need updating. The class header lists radio, actOnBack and editedFreq as the shared fields, so editedServer joins them. The actOnBack doc names the typed-frequency item as one of the places that set it, so the typed-server item is added. The makeServerMenu doc says it lists "(none)" and then each predefined server, so it must mention the entry item. The MagicList backAction comment, which says the server menu goes back to the main menu, stays true.

A test should pin down a few things. The server menu's second item opens a screen whose EditText holds the current server. Saving "  radio.example  " leaves getConfig().server equal to "radio.example". Saving blank text leaves the server as it was and keeps the entry screen as the content view. Pressing back from the entry screen shows the server menu, whose first label is "(none)". Robolectric can drive this through an ActivityController, the way the existing test builds MainActivity.

@@ -3,8 +3,9 @@
  * settings held by a RadioHarness. Each make method fills a MagicList with labels and matching
  * Runnables, and MagicList.start shows it and sets the back action. A chosen item reads the config
  * with getConfig, changes one field, passes it back with setConfig, calls start or restart, and
- * then rebuilds a menu so its labels show the new values. The fields radio, actOnBack and
- * editedFreq are shared by all menus. On the lifecycle side, server, frequency and mode survive
+ * then rebuilds a menu so its labels show the new values. The fields radio, actOnBack,
+ * editedFreq and editedServer are shared by all menus. On the lifecycle side, server, frequency
+ * and mode survive
  * through the saved-state Bundle, onResume fills in a default server only while none is set, and
  * onPause stops the radio.
  */
@@ -62,16 +63,20 @@
     private Logger log = LoggerFactory.getLogger(MainActivity.class);
     /**
      * Run by onBackPressed; it is set by MagicList.start, by makeShowServerParams and by the
-     * typed-frequency item, and when null the back button closes the activity.
+     * typed-frequency and typed-server items, and when null the back button closes the activity.
      */
     private Runnable actOnBack = null;
 
     // last frequency typed by the user, in Hz
     private long editedFreq = 0;
+
+    // last server typed by the user, empty until one is saved
+    private String editedServer = "";
         
     /**
-     * Width and height match the parent with weight 1, so the frequency edit box takes up whatever
-     * vertical space the title and button leave.
+     * Width and height match the parent with weight 1, so the frequency or server edit box takes up
+     * whatever vertical space the title and button leave. Only one entry screen is the content view
+     * at a time, and both are rebuilt on each visit, so the two boxes can share these parameters.
      */
     private final LinearLayout.LayoutParams fillingWidgetParams = new LinearLayout.LayoutParams
         (
@@ -477,8 +482,9 @@
     }
 
     /**
-     * Lists a "(none)" item and then each predefined server; each choice saves the server, starts
-     * the radio and returns to the main menu.
+     * Lists a "(none)" item, an item that opens free text entry of a server, and then each
+     * predefined server; each listed choice saves the server, starts the radio and returns to the
+     * main menu.
      */
     MagicList makeServerMenu() {
         MagicList menu = new MagicList();
@@ -497,6 +503,29 @@
                           radio.setConfig(cfg);
                           radio.start();
                           makeMainMenu().start();
+                      } /*run*/
+                } /*Runnable*/
+            );
+        menu.add
+            (
+                "-> Type your own server <-",
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                      {
+                          View view = makeEnterServerView();
+                          // Set after the view is built and before it is shown, so back from the
+                          // entry screen returns to this server menu.
+                          actOnBack = new Runnable()
+                          {
+                              @Override
+                              public void run()
+                                {
+                                    makeServerMenu().start();
+                                } /*run*/
+                          } /*Runnable*/;
+                          MainActivity.this.setContentView(view);
                       } /*run*/
                 } /*Runnable*/
             );
@@ -653,6 +682,56 @@
         return linear;
     }
 
+    /**
+     * The edit box opens with the last typed server, or with the current server before anything
+     * has been typed, and the Save button applies it to the radio. Blank text is refused with a
+     * Toast and the entry screen stays.
+     */
+    View makeEnterServerView() {
+        final EditText ed = new EditText(context);
+        ed.setText(editedServer.equals("") ? radio.getConfig().server : editedServer);
+        ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        ed.setLayoutParams(fillingWidgetParams);
+        ed.setBackgroundColor(Color.LTGRAY);
+        ed.setGravity(Gravity.TOP);
+        Button btn = new Button(this);
+        btn.setText("Save");
+        btn.setOnClickListener
+            (
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                      {
+                          // Surrounding spaces are dropped, since typed or pasted names often
+                          // carry them.
+                          String text = ed.getText().toString().trim();
+                          if (text.equals("")) {
+                              // Unlike "(none)", a blank entry is refused and nothing changes,
+                              // because onResume would put the default server back anyway.
+                              Toast.makeText(context, "Enter a server name.", Toast.LENGTH_SHORT).show();
+                              return;
+                          }
+                          editedServer = text;
+                          RadioHarness.Config cfg = radio.getConfig();
+                          cfg.server = editedServer;
+                          radio.setConfig(cfg);
+                          radio.start();
+                          makeMainMenu().start();
+                      }
+                } /*OnClickListener*/
+            );
+        TextView textView = new TextView(context);
+        textView.setText("Enter server name.");
+        LinearLayout linear = new LinearLayout(context);
+        linear.setOrientation(LinearLayout.VERTICAL);
+        linear.addView(textView);
+        linear.addView(btn);
+        // As in the frequency entry, the edit box goes last so it fills the rest of the screen.
+        linear.addView(ed);
+        return linear;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
